Adding an interval accepts any pair of ints, including ones the structure cannot represent. A bound equal to the NONE marker is stored as-is, even though NONE is what marks an empty slot, so the new interval silently goes missing from later lookups and size counts. An interval wider than an int can count, such as [-2000000000, 2000000000], makes the reported size wrap to a negative number. Both kinds of input should be refused with a clear IllegalArgumentException. Removing with a NONE bound should be refused the same way, so the set is never left in a corrupted state.

Today `add` swaps reversed bounds and then writes the pair straight into storage. When it is the first interval, or when storage is back to a single slot, it writes `from` and `to` into slots 0 and 1. It sets the minimum and maximum from them and sets the size to `to - from + 1`. Otherwise it hands the pair to `addInsert`. Nothing checks the two values first. `remove` also only swaps reversed bounds and skips work on an empty set before calling `removeInside`.

The first gap is the NONE marker. The class uses NONE for an unused slot: `clear` resets the bounds to it, and `updateSize` skips any pair holding it. As far as I can tell, the pair searches in `findIntervalAfter` and `findIntervalBefore` skip such pairs as well. So `add(NONE, 5)` on a fresh object stores NONE in slot 0 and sets the minimum to NONE. From then on the pair probably counts as empty for every search, and any recount after a merge leaves it out of the size. The object ends up claiming bounds and a size that its own storage does not support. Callers such as the domain demo and the value list pass real domain bounds and never mean NONE, so refusing it costs them nothing.

The second gap is arithmetic. `size` is an int and a single interval's count is computed as `to - from + 1` in int arithmetic. For `add(-2000000000, 2000000000)` the true count is 4000000001. That wraps to -294967295, which `setSize` then stores and `getSize` reports. The value list returns `getSize()` directly, so the negative count would reach callers.

I want these checks in the public entry points, where the caller's values first arrive. In `add` the NONE check runs before the swap, on both arguments, so the reversed form `add(5, NONE)` is caught too. The span check runs inside the `else` branch, where `from <= to` already holds. That way it is done once, on ordered bounds, for the first-interval path and the `addInsert` path alike. I compute the count as a long and compare it with `Integer.MAX_VALUE`. This is exact for every int pair, since the long difference of two ints cannot overflow. A full-range interval such as [0, Integer.MAX_VALUE] is refused, because its count is one more than an int can hold. [1, Integer.MAX_VALUE] is still accepted.

I considered clamping instead of throwing, but there is nothing sensible to clamp a NONE bound to. Quietly shrinking an interval the caller asked for would hide the mistake rather than report it. An exception fits better: the object stays exactly as it was, because both checks run before any storage is touched. I put each check in its own small private method, with a comment saying why the value is refused. `checkBound` goes beside the other private helper and `checkSpan` goes next to `incSize`, since it guards the size counter. `add` and `remove` then read the same way, and their javadoc gains an `@throws` line.

`remove` gets only the NONE check. A NONE bound there cannot name any stored value. Letting it through would only feed the marker into the comparisons against `minimum` and `maximum`, and those may themselves hold NONE after `clear`. `remove` never computes a count from its own bounds; the size is recomputed from what remains. So the span check does not apply, and a very wide removal such as `remove(-2000000000, 2000000000)` is still accepted exactly as today.

The span check covers one interval at a time. Several disjoint intervals whose combined count exceeds an int can still overflow the total through `incSize` and the recount. That is a wider question about the size type, and I leave it alone here. The `clear` behaviour and the "last 0 replaces the set" path do not change. `setMin`, `setMax` and `setSize` stay public and unchecked, since callers may rely on setting them directly.

A test should pin down several cases. `add(NONE, 5)`, `add(5, NONE)` and `remove(NONE, 3)` each throw IllegalArgumentException and leave min, max and size as before. `add(-2000000000, 2000000000)` and `add(0, Integer.MAX_VALUE)` throw. `add(1, Integer.MAX_VALUE)` succeeds with a size of Integer.MAX_VALUE. The existing remove cases, such as removing from a domain and expecting a size of 9 and a maximum of 10, pass unchanged.

@@ -35,15 +35,22 @@
     /**
      * Add an interval to the array.
      * Update intervals set.
+     *
+     * @throws IllegalArgumentException if a bound is NONE, or if the interval holds more values
+     * than the size can count
      */
     synchronized public void add(int from,
                                  int to)
     {
+        this.checkBound(from, "from");
+        this.checkBound(to, "to");
         // Reversed bounds are swapped, so add(5, 2) acts as add(2, 5).
         if (from > to) {
             this.add(to,
                      from);
         } else {
+            this.checkSpan(from,
+                           to);
             if (intervals == null) {
                 intervals = new DynamicIntArray();
                 // The first interval occupies slots 0 and 1; size counts members inclusively, e.g.
@@ -220,9 +227,12 @@
     /**
      * Remove the interval [from, to] from the Intervals.
      *
+     * @throws IllegalArgumentException if a bound is NONE
      */
     synchronized public void remove(int from, int to)
     {
+        this.checkBound(from, "from");
+        this.checkBound(to, "to");
         // Reversed bounds are swapped, as in add.
         if (from > to) {
             this.remove(to,
@@ -343,6 +353,19 @@
         }
     }
 
+    /**
+     * Reject a bound that cannot be stored: NONE marks an empty slot, so a pair holding it
+     * would be skipped by the searches and by the size count.
+     */
+    private void checkBound(int value,
+                            String name)
+    {
+        if (value == NONE) {
+            throw new IllegalArgumentException("IntIntervalArray: " + name +
+                                               " bound must not be NONE (" + NONE + ")");
+        }
+    }
+
     private void swap(int v1,
                       int v2)
     {
@@ -455,6 +478,19 @@
     }
 
     /**
+     * Reject an interval whose count of values, to - from + 1, does not fit in the int size.
+     * Expects from <= to.
+     */
+    private void checkSpan(int from,
+                           int to)
+    {
+        if (((long) to - (long) from + 1L) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("IntIntervalArray: interval [" + from + ", " + to +
+                                               "] holds more values than the size can count");
+        }
+    }
+
+    /**
      * @return String representation of the current object
      */
     public String toString()
